The audio cache map can only shrink by dropping its least recently used item when a new one arrives, so it offers no real cache management. A caller cannot delete one cached track, empty the cache, list what it holds, or see how much storage it uses. The map can also drift from its folder. An item stays "cached" after its file vanishes from storage, and a file that no item names, such as the partial download of an item that was dropped, stays on disk for good. Bring these gaps into line so a settings screen can manage the cache.

Today the map has one way to lose an item. `put` inserts into the access-ordered `items` and then walks the iterator from the least recently used end while `items.size() > maxSize`. Each evicted entry goes into `dropped`, and `deleteFiles` later removes the file if the item is `downloaded` with a non-empty `fileName`, then tells `deleteListener`. Nothing public removes a key. Nothing clears the map. Nothing reports which keys exist or how many there are. A user who wants one track gone, or the whole cache gone, has no call that does it and tells the listener.

The second gap is drift between the map and the folder. `deleteFiles` only deletes files of items marked downloaded. An item that is dropped while its download is still running has a file name but `downloaded` is false, so its partial file stays in the folder with nothing pointing at it. The opposite case also happens: a downloaded item whose file was removed from external storage by the user or by the system. That item still makes `isCached` return true, and `getPath` still returns a path, even though nothing is there.

The orphans cause a visible side effect. The `createFileName` contract says it picks a name "that no item uses and no file in the folder has". Suppose a dropped partial download left "talk.mp3" behind. The next download of the same URL then gets "talk_1.mp3", and every such leftover pushes names further out while quietly using storage.

I want three groups of behaviour. The first is explicit removal: a `remove(key)` that drops one item and a `clear()` that drops all of them. The second is reading the contents: the keys in least-recently-used order, the count, the limit, and the bytes the downloaded files take. The third is a `prune()` that reconciles the map with the folder. It forgets downloaded items whose files are gone and deletes files that no item claims.

For removal I reuse the existing path rather than writing a second one. Both `remove` and `clear` collect the removed entries into a list under the lock, then hand that list to `deleteFiles` outside it. That is exactly how `set`, `mergeFrom` and `loadFrom` already handle evictions. The file is deleted and the listener is told in the same way, with the same `result` meaning, whether the item leaves for space or on request.

Like eviction, removal deletes only downloaded files. I considered deleting partial files on `remove` too, but a download may still be writing to that file. Deleting it under the writer would make removal behave differently from eviction for no clear gain. Partial leftovers are what `prune` is for.

`clear` copies each entry with `new AbstractMap.SimpleEntry<>(entry)` before `items.clear()`, just as `put` does for evicted entries, so the list stays valid after the map empties. Iterating `entrySet()` does not reorder an access-ordered map, because iteration does not count as access, unlike `get` and `put`. `getKeys` therefore returns the true least-recently-used order. I return an unmodifiable copy, which needs a new `java.util.Collections` import, so callers cannot mistake it for a live view. `size()` and `getMaxSize()` are trivial. `maxSize` is final, so reading it needs no lock.

`getDownloadedBytes` gathers the names of downloaded items under the lock and then measures files outside it, so no file I/O happens while other threads wait on the map. `File.length()` returns 0 for a missing file, so a stale item adds nothing rather than failing. Items that are not downloaded are left out, because their partial sizes change under the writer and are not what the user has cached.

`prune` does both reconciliations. Under the lock it walks the entries with an iterator. It removes an item that is marked downloaded and either has an empty file name or a missing file. It records every other non-empty `fileName` as claimed. Then, outside the lock, it lists `getDirectory()` and deletes every plain file whose name is not claimed. `listFiles()` returns null when the folder does not exist yet, and that simply means nothing to delete. Subdirectories are skipped.

The return value is the number of items forgotten plus files deleted. The listener is not told about forgotten items, because `onDeleted` reports a file deletion with a key and no file is deleted for them. Orphans have no key to report, and passing null would probably surprise the service's listener. So the count is how a caller learns what `prune` did.

There is one real hazard. The service probably calls `createFileName` and only later calls `setFileName` with the result. If `prune` runs in that window and the download has already created its file, that file looks unclaimed. I document that `prune` should run while no download is starting, and I add the same warning to the `createFileName` doc so the two read consistently. The saved JSON state is probably written under internal storage through `getFileStreamPath`, not into this audio folder, so `prune` should not touch it. That still has to be checked for the updater's file.

Two examples show the change. Take a map holding key "http://host/a/song.mp3" with fileName "song.mp3", downloaded true, after the file was wiped from storage. Today `isCached` returns true and `getPath` returns ".../files/audio/song.mp3", which does not exist. After `prune`, the item is gone, `isCached` is false, and `prune` returns 1.

In the second example, an item for ".../talk.mp3" was evicted mid-download and left "talk.mp3" on disk. Today `createFileName` for that URL gives "talk_1.mp3". After `prune` deletes the unclaimed file and returns 1, it gives "talk.mp3" again.

Nothing existing changes behaviour. `set`, `put`, `mergeFrom`, `saveTo` and `loadFrom` are untouched, the JSON format is the same, and the listener is called with the same arguments as before. Only comments are updated: the class doc, the listener doc and the `deleteFiles` doc now mention removal as well as eviction.

Tests should pin down these cases. `remove` of a downloaded item deletes the file and calls the listener once with a true result. `remove` of an unknown or null key returns false without calling it. `clear` leaves `size()` at 0 and calls the listener once per downloaded item. `getKeys` reflects access order after a `getItem`. `prune` forgets a downloaded item whose file is missing but keeps a downloading item whose partial file exists. `prune` deletes an unclaimed file but never a claimed one, and returns 0 on a missing folder.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,9 +27,15 @@
 /**
  * The cache's items by URL key, least recently used first. It keeps at most maxSize items: adding
  * one more drops the least recently used item and deletes its downloaded file, telling
- * deleteListener. The files live in one folder of the app's on external storage.
+ * deleteListener. Items can also be removed one at a time or all at once, and prune brings the map
+ * and its folder back in line when files vanish or are left behind. The files live in one folder of
+ * the app's on external storage.
  */
 public class AudioCacheMap {
+  /**
+   * Told after the downloaded file of an item that was dropped for space or removed on request is
+   * deleted; result is whether the file is gone.
+   */
   public interface DeleteListener {
     void onDeleted(String key, String path, boolean result);
   }
@@ -87,6 +94,36 @@
     deleteFiles(dropped);
     StatusListener listener = statusListener;
     if (statusChanged && (listener != null)) listener.onStatusChanged(key, status);
+  }
+
+  /**
+   * Drops the key's item and deletes its downloaded file, telling deleteListener as when an item is
+   * dropped for space. A file that is not yet downloaded stays; prune deletes it once unclaimed.
+   * Returns false when the map lacks the key.
+   */
+  public boolean remove(String key) {
+    if (key == null) return false;
+    List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+    synchronized (this) {
+      CacheItem item = items.remove(key);
+      if (item == null) return false;
+      dropped.add(new AbstractMap.SimpleEntry<>(key, item));
+    }
+    deleteFiles(dropped);
+    return true;
+  }
+
+  /** Drops every item and deletes their downloaded files, telling deleteListener of each. */
+  public void clear() {
+    List<Map.Entry<String, CacheItem>> dropped;
+    synchronized (this) {
+      dropped = new ArrayList<>(items.size());
+      for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+        dropped.add(new AbstractMap.SimpleEntry<>(entry));
+      }
+      items.clear();
+    }
+    deleteFiles(dropped);
   }
 
   /** Puts an item last and drops the least recently used ones beyond maxSize into dropped. */
@@ -99,7 +136,7 @@
     }
   }
 
-  /** Deletes the downloaded files of dropped items, telling deleteListener of each. */
+  /** Deletes the downloaded files of dropped or removed items, telling deleteListener of each. */
   private void deleteFiles(List<Map.Entry<String, CacheItem>> dropped) {
     for (Map.Entry<String, CacheItem> entry : dropped) {
       CacheItem item = entry.getValue();
@@ -113,8 +150,55 @@
   }
 
   /**
+   * Brings the map in line with the cache folder: forgets downloaded items whose files are gone, so
+   * isCached no longer claims them, and deletes files in the folder that no item names, such as
+   * partial downloads of dropped items. Returns how many items and files it removed. Run it while
+   * no download is starting, since a file written before its item names it counts as unclaimed.
+   */
+  public int prune() {
+    File directory = new File(getDirectory());
+    int removed = 0;
+    Set<String> claimed = new HashSet<>();
+    synchronized (this) {
+      Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+      while (iterator.hasNext()) {
+        CacheItem item = iterator.next().getValue();
+        if (item.downloaded && ((item.fileName.length() == 0)
+            || !new File(directory, item.fileName).exists())) {
+          iterator.remove();
+          ++removed;
+        } else if (item.fileName.length() > 0) {
+          claimed.add(item.fileName);
+        }
+      }
+    }
+    File[] files = directory.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isFile() && !claimed.contains(file.getName()) && file.delete()) ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /** The bytes that the downloaded items' files take in the cache folder; missing files count 0. */
+  public long getDownloadedBytes() {
+    List<String> names = new ArrayList<>();
+    synchronized (this) {
+      for (CacheItem item : items.values()) {
+        if (item.downloaded && (item.fileName.length() > 0)) names.add(item.fileName);
+      }
+    }
+    File directory = new File(getDirectory());
+    long total = 0;
+    for (String name : names) total += new File(directory, name).length();
+    return total;
+  }
+
+  /**
    * A file name for the URI's last path segment, keeping its extension, that no item uses and no
-   * file in the folder has: "song.mp3", else "song_1.mp3", "song_2.mp3" and so on.
+   * file in the folder has: "song.mp3", else "song_1.mp3", "song_2.mp3" and so on. Until an item
+   * takes the name through setFileName, prune treats a file of that name as unclaimed.
    */
   public synchronized String createFileName(String uri) {
     String name = Uri.parse(uri).getLastPathSegment();
@@ -144,6 +228,19 @@
   public synchronized boolean isCached(String key) {
     CacheItem item = items.get(key);
     return (item != null) && item.downloaded;
+  }
+
+  /** The keys, least recently used first, as a copy that later changes to the map don't touch. */
+  public synchronized List<String> getKeys() {
+    return Collections.unmodifiableList(new ArrayList<>(items.keySet()));
+  }
+
+  public synchronized int size() {
+    return items.size();
+  }
+
+  public int getMaxSize() {
+    return maxSize;
   }
 
   /** The item's file in the cache folder, or the empty string when it has no file name. */
